The schedule start screen shows four day panels, but nothing tells the user which day they opened last. After coming back from a day's play list the four panels look exactly alike. The screen already keeps a field for the chosen day, yet it is never updated or used, and it would be lost anyway if the activity were recreated, for example on rotation. The panel for the last chosen day should be marked as selected, and that choice should survive recreation. Which day's plays get opened must stay exactly as it is today.

Today the screen inflates its layout in initViews, wires the four RelativeLayout panels and the main button to this activity as click listener, and fills the week and date labels through LanguageChangeUtil. In onClick each panel branch sets the shared intent's class to ScheduleListActivity, puts one of the four Constants dates under "selectDay" and starts it. The private field selectDay is initialised to Constants.First_DATE and then never read or written again. So the screen has a slot for "the current day" but does nothing with it.

The gap is plain from these lines. Nothing records which panel was tapped, so nothing can show it, and onCreate ignores savedInstanceState apart from passing it to super. Because of that, any state kept in the activity would vanish when the system recreates it. The feature is therefore small and local: keep selectDay up to date, reflect it on the panels, and carry it through the saved state bundle.

For showing the choice I use the view's selected state, setSelected, on each of the four panels: true for the panel whose date equals selectDay, false for the other three. A ViewGroup passes the selected state on to its children, so the week and date TextViews inside each panel are marked too. I prefer this to changing colours or alpha in code. The file only sets text, image resources and the main button's visibility and leaves styling to the layout, so the look of "selected" belongs in drawables and colour state lists, not in hard-coded values here. Whether the panel backgrounds already have a state_selected entry still has to be checked; if they do not, adding a selector to the layout resources gives the visual cue without touching this class again.

The four panel branches in onClick are identical apart from the date constant. Now that each of them must also update selectDay and refresh the panels, repeating those extra lines four times would make the duplication worse. I pull the shared work into one private method, openDay, which stores the day, marks the panels and then does exactly what the branches do today: set the class to ScheduleListActivity, put the same day under the "selectDay" extra and start the activity. Each case then calls openDay with its constant. The comment about ScheduleListActivity reading the extra moves along with that code. The btn_main branch stays as it is, with the intent reused and the slide animation applied.

For recreation I add onSaveInstanceState, which calls super first and then stores selectDay as a string. onCreate reads it back before initViews runs, so the first marking pass already sees the restored day. I read with getString and take the value only if it is non-null. A bundle from before this change, or one where super's state was written without our key, then simply leaves the default First_DATE in place. The key sits in a private constant whose value is "selectDay". That is the same text as the intent extra, but the two never meet: one lives in the saved state bundle and the other in the intent.

initViews calls the marking method right after the four panels are looked up and given their listeners. The order matters, because the method dereferences firstLayout through fourthLayout; calling it any earlier would hit null fields. openDay is reachable only from onClick, which cannot fire before initViews has run, so the fields are set there as well.

The field's default stays Constants.First_DATE. As a result, on a fresh start the first panel is already marked as selected. This matches what the field has always claimed and what a user most likely wants to see first. I compare with Constants.X_DATE.equals(selectDay) rather than the other way round, so even a null selectDay could not throw. With the null check on restore it cannot be null anyway.

As an example, take a user who taps the third panel. Under the present code the intent gets "selectDay" = Constants.Third_DATE, ScheduleListActivity starts, selectDay remains Constants.First_DATE, and on return no panel is selected. Under the new code the same extra value Constants.Third_DATE is sent, selectDay becomes Constants.Third_DATE, and thirdLayout.isSelected() is true while firstLayout, secondLayout and fourthLayout report false. If the device is then rotated, today the activity rebuilds with nothing remembered. With the change the bundle holds Constants.Third_DATE under the state key, onCreate restores it, and initViews marks the third panel again.

One side effect is worth noting, though I do not change it: the single intent keeps the last "selectDay" extra, so it also travels to MainActivity when the main button is tapped after a panel. That is today's behaviour and stays the same. The file's header comment gains a sentence about the marked panel, so it keeps describing the screen accurately. The intent field's comment about panel branches overwriting the extra is still true in substance, since those branches now do it through openDay.

A test should pin down four things. Clicking each panel sends the same "selectDay" extra as before and leaves exactly that one panel selected. A fresh start has only the first panel selected. An activity recreated from a bundle holding a later day restores that day's panel as selected. A bundle without the key falls back to the first day.

@@ -1,7 +1,8 @@
 /*
  * Opening screen of the schedule: four tappable day panels, each labelled with a weekday and a
  * date string, plus a main button. Tapping a panel opens ScheduleListActivity with "selectDay" set
- * to one of four Constants dates, which that screen uses to query its plays. The main button opens
+ * to one of four Constants dates, which that screen uses to query its plays. The panel of the day
+ * chosen last is marked as selected, and that choice survives the activity being recreated. The main button opens
  * MainActivity with a slide animation. When the chosen language is English, the centre image is
  * swapped for its English drawable.
  */
@@ -46,12 +47,24 @@
 	private RelativeLayout thirdLayout; 
 	private RelativeLayout fourthLayout;
 	
+	/** Key under which the last chosen day is kept in the saved instance state. */
+	private static final String STATE_SELECT_DAY = "selectDay";
+	
+	/**
+	 * The day whose panel was tapped last; its panel is shown as selected. Starts on the first day.
+	 */
 	private String selectDay=Constants.First_DATE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate method");
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+			if (savedDay != null) {
+				selectDay = savedDay;
+			}
+		}
 		initViews();
 	}
 
@@ -84,6 +97,9 @@
 		
 		fourthLayout = (RelativeLayout)findViewById(R.id.schedule_fourth_layout);
 		fourthLayout.setOnClickListener(this);
+		
+		// Mark the panel of the day chosen last, so returning here shows where the user was.
+		markSelectedDay();
 		
 		// Each label is looked up through LanguageChangeUtil, the same way the title is set.
 		firstWeekTextView = (TextView)findViewById(R.id.schedule_firstWeekTextView);
@@ -120,6 +136,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DAY, selectDay);
+	}
+	
+	/**
+	 * Remembers the chosen day, marks its panel and opens ScheduleListActivity for it.
+	 */
+	private void openDay(String day) {
+		selectDay = day;
+		markSelectedDay();
+		// ScheduleListActivity reads the "selectDay" extra to pick which day's plays to load.
+		intent.setClass(this, ScheduleListActivity.class);
+		intent.putExtra("selectDay", day);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sets the selected state on the panel of selectDay and clears it on the other three. The
+	 * state reaches the week and date labels inside each panel too.
+	 */
+	private void markSelectedDay() {
+		firstLayout.setSelected(Constants.First_DATE.equals(selectDay));
+		secondLayout.setSelected(Constants.Second_DATE.equals(selectDay));
+		thirdLayout.setSelected(Constants.Third_DATE.equals(selectDay));
+		fourthLayout.setSelected(Constants.Fourth_DATE.equals(selectDay));
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main:
@@ -130,28 +175,19 @@
 			overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
 			break;
 		case R.id.schedule_first_layout:
-			// ScheduleListActivity reads the "selectDay" extra to pick which day's plays to load.
-			intent.setClass(this, ScheduleListActivity.class);
-			intent.putExtra("selectDay", Constants.First_DATE);
-			startActivity(intent);
+			openDay(Constants.First_DATE);
 			break;
 			
 		case R.id.schedule_second_layout:
-			intent.setClass(this, ScheduleListActivity.class);
-			intent.putExtra("selectDay", Constants.Second_DATE);
-			startActivity(intent);
+			openDay(Constants.Second_DATE);
 			break;
 			
 		case R.id.schedule_third_layout:
-			intent.setClass(this, ScheduleListActivity.class);
-			intent.putExtra("selectDay", Constants.Third_DATE);
-			startActivity(intent);
+			openDay(Constants.Third_DATE);
 			break;
 			
 		case R.id.schedule_fourth_layout:
-			intent.setClass(this, ScheduleListActivity.class);
-			intent.putExtra("selectDay", Constants.Fourth_DATE);
-			startActivity(intent);
+			openDay(Constants.Fourth_DATE);
 			break;
 		// Other ids are ignored; this override does not call super, so BaseActivity never sees
 		// these clicks.
